The main activity stands in for the game engine's callback, but it only writes each login and video result to the log and then forgets it. A test or a developer on a device cannot ask the activity what the adapters last reported, or how often they reported it. If the activity is recreated, for example after a rotation, even that trace is gone. The activity should keep the latest login result with its oauth type, the latest video result, and how many of each arrived. That record should survive recreation, and the existing log lines should stay exactly as they are.

Today `onOauthLoginResult` and `onViewVideoResult` each make a single `Log.d` call under `TAG`, and nothing else happens. The header comment says so plainly: the two callback methods only log. The field comments also say the tests read that tag back to find out which results the adapters reported. That works in one narrow case: a test running in the same process that scrapes the log buffer. It does not tell anyone what the latest result was without parsing text. It cannot say whether a callback fired twice. And it carries nothing across a recreation of the activity.

The recreation gap is the real weakness. `onCreate` builds a fresh `FrameLayout`, fresh views and a fresh init of the adapter and of Umeng on every creation, and `savedInstanceState` is passed to `super.onCreate` but never read. The activity also never overrides `onSaveInstanceState`. So after a configuration change, any knowledge of a login that already happened is lost. For a class whose stated job is to stand in for the engine's callback, that is a gap. A real engine would remember that the user signed in.

I want the activity to keep five pieces of state. These are a count of login results, the last login result, the last oauth type, a count of video results and the last video result. The counts matter because the results are bare ints whose meaning belongs to the SDK. A zero in the "last result" slot could be a real code or simply the default. With a count next to it, a caller can tell "nothing reported yet" from "reported 0". I will say in the field comment that a last result means something only while its count is above zero. I prefer that to inventing a sentinel such as `Integer.MIN_VALUE`, which might collide with some SDK code I cannot rule out.

The state goes through the standard `Bundle` path. An override of `onSaveInstanceState` calls super first and then writes the five values under keys. A small private `restoreResults` reads them back, or does nothing when the bundle is null, as it is on a first start. The keys become package-private constants next to `TAG`, following the existing habit of exposing what the tests need at package level. A test can then build a saved state by hand if it wants to. I prefix the key strings with the class name so they cannot clash with keys the framework or an adapter puts into the same bundle.

Where the restore happens in `onCreate` matters. `init` runs the adapter's `onInit` with the activity as its callback, so an adapter could report a result synchronously during startup. If I restored after `init`, that fresh result would be overwritten by the older saved one. So the restore goes right after `super.onCreate(savedInstanceState)` and before the views are built. Anything reported during init then adds to the restored counts. I add a comment at that line, because the ordering is easy to break later.

Threading is the other edge. The callbacks come from the SDK adapters, and I cannot be sure they always arrive on the main thread. Ad and login SDKs often call back from their own workers. A count and its last value should also be read as a pair. So the callbacks update the fields inside `synchronized (this)`, the getters are `synchronized`, and `onSaveInstanceState` copies the fields under the same lock. Locking on the activity is cheap here, because nothing else in the class synchronizes on it. I considered posting the callbacks to the UI thread with `runOnUiThread` instead. That would delay the log line, though, and a test that reads the log right after triggering a callback could then miss it. The lock keeps the log call synchronous and in place.

The log lines themselves stay character for character. `Log.d(TAG, "onOauthLoginResult " + result + " " + oauthType)` and `Log.d(TAG, "onViewVideoResult " + result)` come first in each method, unchanged. The recording happens after them, so anything that reads the log sees exactly what it sees today.

For reading the state I add public getters at the end of the class. They are `getLoginResultCount`, `getLastLoginResult`, `getLastOauthType`, `getVideoResultCount` and `getLastVideoResult`. The tests already reach into the activity through the public `m_sdk` field. Getters keep the new fields private while giving those tests the same ease of access. Nothing existing changes signature: `m_sdk`, `m_auxSdk`, `TAG` and every lifecycle override keep their names and behaviour. The calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, `activity.m_sdk.isLoadedBanner()` and `activity.onBackPressed()` compile and behave as before.

Here is a worked example. Suppose the adapter calls `onOauthLoginResult(1, "test")` and then `onViewVideoResult(0)`. Under the present lines, the log holds "onOauthLoginResult 1 test" and "onViewVideoResult 0", and the activity itself holds nothing. Under the new lines the log holds the same two lines. In addition, `getLoginResultCount()` returns 1, `getLastLoginResult()` returns 1, `getLastOauthType()` returns "test", `getVideoResultCount()` returns 1 and `getLastVideoResult()` returns 0. If the activity is now recreated, the new instance reports the same five values. Before, it would have had no record at all.

Now take a fresh start with no callbacks. `restoreResults` sees a null bundle and returns. Both counts are 0, `getLastOauthType()` is null, and both last results are 0. A caller must not read meaning into those zeros, which is exactly what the count is for. A second login report of (2, "test") would then give a login count of 2 and a last login result of 2. The oauth type is overwritten even when the new value is null, because the point is to mirror the latest report faithfully.

Two comments become false and need mending. The header says the two callback methods only log. It will now say that they log and then record each result, and that the record survives recreation. The class Javadoc says the activity logs each result. It will now say that it also keeps the latest result of each kind, with a count. The comment on `TAG` stays true, since the log is still written.

A test should cover several things. On a fresh setup, both counts start at 0. Calling each callback once sets the count and the last value as in the example above, and the log lines keep their exact text. A call to `recreate()` on the Robolectric controller carries the five values into the new instance. A null oauth type survives a save and restore as null. One more case pins down the ordering: a state restored in `onCreate` is not overwritten by, and does not lose, a result reported during init.

Taken together, the work touches the header, the class Javadoc, the new constants and fields, the restore call in `onCreate`, the save and restore methods, and each of the two callbacks, with the getters at the end. I leave out any visible on-screen status view. Adding a third child to the root frame could disturb how the start test finds the banner and native views. The record is what is missing, and the getters expose it well enough.

@@ -3,7 +3,8 @@
  * starts Umeng with a fixed key and channel. The adapter gets every lifecycle step, while Umeng
  * gets only resume, pause and destroy. On the way in the framework's super call runs first, and on
  * the way out the SDKs are told first. Back presses go to the adapter before the framework, and
- * the two callback methods only log.
+ * the two callback methods log each result and then record it, so the latest login and video
+ * results and their counts survive the activity being recreated.
  */
 package com.jalvadex.qmzncjrtt;
 
@@ -21,7 +22,8 @@
 /**
  * The app's start: shows the banner view and the native view, starts the ad adapter and Umeng,
  * and forwards its lifecycle to them. It stands in for the game engine's callback, which is not
- * part of this project, and logs each result.
+ * part of this project, logs each result, and keeps the latest one of each kind, with a count,
+ * across recreation.
  */
 public class MainActivity extends Activity implements IYiUSDKCallback {
     /**
@@ -40,9 +42,32 @@
      */
     public final YiUAuxSDKUmeng m_auxSdk = new YiUAuxSDKUmeng();
 
+    /**
+     * Bundle keys for the recorded callback results; package-private so the tests can build a
+     * saved state by hand.
+     */
+    static final String STATE_LOGIN_COUNT = "MainActivity.loginCount";
+    static final String STATE_LOGIN_RESULT = "MainActivity.loginResult";
+    static final String STATE_OAUTH_TYPE = "MainActivity.oauthType";
+    static final String STATE_VIDEO_COUNT = "MainActivity.videoCount";
+    static final String STATE_VIDEO_RESULT = "MainActivity.videoResult";
+
+    /**
+     * What the adapters have reported so far. A last result means something only while its count
+     * is above zero. Guarded by this activity, since an SDK may call back from its own thread.
+     */
+    private int m_loginCount;
+    private int m_lastLoginResult;
+    private String m_lastOauthType;
+    private int m_videoCount;
+    private int m_lastVideoResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so a result the adapter reports while starting up adds to the
+        // saved ones instead of being overwritten by them.
+        restoreResults(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         // Inflated with root for layout params but not attached (false), so the two addView calls
         // set the order: the banner first, the native view drawn above it.
@@ -110,6 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_LOGIN_COUNT, m_loginCount);
+            outState.putInt(STATE_LOGIN_RESULT, m_lastLoginResult);
+            outState.putString(STATE_OAUTH_TYPE, m_lastOauthType);
+            outState.putInt(STATE_VIDEO_COUNT, m_videoCount);
+            outState.putInt(STATE_VIDEO_RESULT, m_lastVideoResult);
+        }
+    }
+
+    /**
+     * Takes back the results saved by onSaveInstanceState; a null bundle, as on a first start,
+     * leaves every count at zero.
+     */
+    private synchronized void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_loginCount = savedInstanceState.getInt(STATE_LOGIN_COUNT, 0);
+        m_lastLoginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, 0);
+        m_lastOauthType = savedInstanceState.getString(STATE_OAUTH_TYPE);
+        m_videoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+        m_lastVideoResult = savedInstanceState.getInt(STATE_VIDEO_RESULT, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // True means the adapter handled the press; only on false does the framework finish the
         // activity, as the start test's back press shows.
@@ -121,10 +173,54 @@
     @Override
     public void onOauthLoginResult(int result, String oauthType) {
         Log.d(TAG, "onOauthLoginResult " + result + " " + oauthType);
+        synchronized (this) {
+            m_loginCount++;
+            m_lastLoginResult = result;
+            m_lastOauthType = oauthType;
+        }
     }
 
     @Override
     public void onViewVideoResult(int result) {
         Log.d(TAG, "onViewVideoResult " + result);
+        synchronized (this) {
+            m_videoCount++;
+            m_lastVideoResult = result;
+        }
+    }
+
+    /**
+     * How many login results have arrived, counting those from before a recreation.
+     */
+    public synchronized int getLoginResultCount() {
+        return m_loginCount;
+    }
+
+    /**
+     * The latest login result; meaningful only while getLoginResultCount is above zero.
+     */
+    public synchronized int getLastLoginResult() {
+        return m_lastLoginResult;
+    }
+
+    /**
+     * The oauth type that came with the latest login result, or null if none has arrived.
+     */
+    public synchronized String getLastOauthType() {
+        return m_lastOauthType;
+    }
+
+    /**
+     * How many video results have arrived, counting those from before a recreation.
+     */
+    public synchronized int getVideoResultCount() {
+        return m_videoCount;
+    }
+
+    /**
+     * The latest video result; meaningful only while getVideoResultCount is above zero.
+     */
+    public synchronized int getLastVideoResult() {
+        return m_lastVideoResult;
     }
 }
